On this quiz screen, nothing stops the user from tapping answers again after choosing. A quick double tap on the right answer opens the next question twice and plays the success sound twice, so Back lands on a duplicate screen instead of this question. A wrong answer can be tapped over and over, replaying the wrong sound and stacking toasts. Once the right answer is picked, every option should be locked. A wrong option, once tried, should stay unavailable, including after a rotation. Returning to this question should make it answerable again.

Right now onCreate gives each of the four answer buttons its own click listener, and none of them keeps any state. The listener on secondOption creates an Intent for E98, calls startActivity, creates a MediaPlayer for the correct sound, starts it and shows a toast. Its own comment says startActivity only schedules the switch and that finish is never called. So until E98 actually covers the window, this button is still live, and a second tap runs the whole body again. The listeners on firstOption, thirdOption and fourthOption each show the wrong-answer toast and start a fresh MediaPlayer on every tap. Nothing records that an option has already been tried.

Take a fast double tap on button2 as the first example. Today it gives two startActivity calls, so two E98 instances are stacked. It also gives two correct sounds, each on its own MediaPlayer that releases itself on completion, and two toasts with the same text. Back from the top E98 leads to the second E98, not to this question. The second example is three taps on button1. Today each tap shows the "wrong" toast and starts another wrong sound, and the button stays enabled, so the user can keep poking the same wrong answer.

Under the new behaviour, the first tap on button2 sets an answered flag and disables all four options before startActivity runs. A second tap in the same instant either finds the button disabled or returns at once on the answered check at the top of the listener. The result is one E98, one sound and one toast. For button1, the first tap plays the wrong feedback, marks the option as tried and disables it. Later taps never reach the listener, and the user can still choose among the options not tried yet.

I keep the state as one boolean for "answered" and three booleans for the wrong options that have been tried. That is firstTried, thirdTried and fourthTried. secondOption needs no tried flag, because choosing it is the answer itself. All enabling decisions go through one small method, applyOptionStates. It enables each option unless the question is answered or, for a wrong option, that option has been tried. questionButton has no click listener here, so I leave its enabled state alone.

The obvious shortcut would be to call v.setEnabled(false) inside each listener. That would leave the rules scattered across four anonymous classes and across the places that later restore state. Restoring would then need its own copy of the logic. A single method that derives every button's state from the flags keeps the correct-answer lock, the per-option lock and the restore path consistent. I still call it from inside the listeners, right after the flag changes, so the button greys out while its feedback plays.

The listener bodies otherwise stay as they are. Options one and three still show the toast before starting the sound. Option four still starts the sound before the toast, as its comment says. The correct option still calls startActivity, then plays the sound, then shows the toast. The new lines sit at the top of each onClick, a guard on answered followed by the flag change. The existing comments are extended where the new behaviour makes them incomplete. The wrong-answer comment now says the tapped option is disabled. The correct-answer comment now says the options are unlocked again when the user comes back.

Coming back is the main edge case. The correct listener never calls finish, so Back from E98 returns to this same instance, which passes through onRestart. With everything locked, the question would be dead on return. So onRestart clears answered and reapplies the option states. When the correct answer is chosen, I also clear the three tried flags in the same step as setting answered. After returning from E98, all four options are then enabled again, and the question reads as fresh. If the user simply leaves for the home screen partway through and returns, onRestart also runs. In that case the tried flags were never cleared, so the wrong options already tried stay disabled. That is what I want for an unfinished question.

Rotation is the second edge case. Before this change the screen had no per-visit state, so recreating it lost nothing. Now a rotation would quietly re-enable options the user had already ruled out. So onSaveInstanceState stores the three tried flags under the keys "firstTried", "thirdTried" and "fourthTried". At the end of onCreate I read them back when savedInstanceState is not null and then call applyOptionStates. On a first start the bundle is null, all flags are false, and every option comes up enabled, just as today.

I deliberately do not save answered. Suppose the activity is destroyed and recreated while E98 is on top. The user should then come back to an answerable question, not a locked one. Because the tried flags were already cleared when the correct answer was taken, a recreated instance shows all four options enabled. That matches what onRestart gives when the instance survives. Both return paths therefore end in the same state.

The disabling happens in onCreate only after the texts and typefaces are set, at the very end. That order is safe because every field already points at the right button by then. The second findViewById lookups return the same view instances that carry the listeners, as the existing comment notes. Applying the state at the end means a restored screen shows its disabled options from the first frame. Whether a disabled option looks greyed out depends on the button style in activity_e0. With the default style it probably does, and either way a disabled button delivers no clicks.

No caller is affected. E96 starts this screen with a plain Intent and passes no extras, and that still works unchanged. The score text "194", the "Marks" label, the question and option texts, the toasts and the sounds stay exactly as they are. The only new persisted data are the three bundle entries for the tried flags. These exist only in this activity's saved instance state, so no stored format elsewhere depends on them.

A test should pin down several behaviours. Two rapid clicks on button2 must start exactly one E98, and after the first click all four options must report isEnabled false. A click on button1 must leave button1 disabled while button2, button3 and button4 stay enabled, and a second click on button1 must produce no further toast. After recreating the activity with the saved bundle, button1 must still be disabled and the others enabled. After answering correctly and driving the activity through onRestart, all four options must be enabled again. After a wrong tap followed by a stop and restart without answering, the tried option must still be disabled.

One small case is worth stating. The answered guard in the wrong listeners is mostly redundant, because applyOptionStates has already disabled those buttons. It costs one check, though, and it covers a click that was already dispatched before the state changed. That keeps the rule that no feedback plays after the correct answer true in every order of events.

@@ -25,6 +25,11 @@
 
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreView, marksLabel;
+    // Set once the right option has been chosen, so further taps on any option are ignored
+    // until the user comes back to this question.
+    boolean answered;
+    // Which wrong options have already been tried on this visit; kept across rotation.
+    boolean firstTried, thirdTried, fourthTried;
 
 
     @Override
@@ -42,8 +47,14 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // A wrong answer only gives feedback and starts no activity, so the user stays on
-                // this question and can pick again.
+                // this question and can pick again among the options not tried yet. The tapped
+                // option is disabled so its feedback cannot be replayed.
+                firstTried = true;
+                applyOptionStates();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer player = MediaPlayer.create(E97.this, R.raw.wrong);
                 // Each tap creates its own MediaPlayer, and this listener releases it when its
@@ -57,8 +68,20 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                // Every option is locked before E98 is scheduled, so a quick second tap cannot
+                // open it twice or replay the sound. The tried marks are cleared because the
+                // question is shown fresh when the user comes back.
+                answered = true;
+                firstTried = false;
+                thirdTried = false;
+                fourthTried = false;
+                applyOptionStates();
                 // startActivity only schedules the switch to E98, so the sound and toast below
-                // still run. finish is never called, so Back returns to this question.
+                // still run. finish is never called, so Back returns to this question, where
+                // onRestart unlocks the options again.
                 Intent intent = new Intent(E97.this, E98.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(E97.this, R.raw.correct);
@@ -74,6 +97,11 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                thirdTried = true;
+                applyOptionStates();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer player = MediaPlayer.create(E97.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,8 +112,13 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same feedback as the other wrong options, with the sound started before the
-                // toast.
+                if (answered) {
+                    return;
+                }
+                // Same feedback and locking as the other wrong options, with the sound started
+                // before the toast.
+                fourthTried = true;
+                applyOptionStates();
                 MediaPlayer player = MediaPlayer.create(E97.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -140,6 +173,41 @@
         marksLabel.setTypeface(face7);
         marksLabel.setText("Marks");
 
-
+        // Options already tried before a rotation stay disabled; on a first start every option
+        // is enabled.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean("firstTried");
+            thirdTried = savedInstanceState.getBoolean("thirdTried");
+            fourthTried = savedInstanceState.getBoolean("fourthTried");
+        }
+        applyOptionStates();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from E98 unlocks the question; after a correct answer the tried marks are
+        // already cleared, so every option can be tapped again.
+        answered = false;
+        applyOptionStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstTried", firstTried);
+        outState.putBoolean("thirdTried", thirdTried);
+        outState.putBoolean("fourthTried", fourthTried);
+    }
+
+    // Enables each answer button unless the question is already answered or, for a wrong
+    // option, that option has been tried; the question button is left alone.
+    private void applyOptionStates() {
+        firstOption.setEnabled(!answered && !firstTried);
+        secondOption.setEnabled(!answered);
+        thirdOption.setEnabled(!answered && !thirdTried);
+        fourthOption.setEnabled(!answered && !fourthTried);
     }
 }
